The update check compares the server's version with the installed versionName as plain text, so any difference counts as an update. An older version on the server prompts a downgrade, and "2.0" against "2.0.0" shows a pointless dialog. The check also runs only once, when the screen opens, and it stays silent whenever the request fails, so users cannot tell "up to date" from "could not check". The check should only offer versions that are really newer. Users should be able to repeat it by tapping the version line, and a manual check should always report its outcome.

Today checkForUpdate queues a BackgroundWork.Task whose doInBackground builds an authorised Jsoup request and splits the body text into a version and a link. It then sets mIsUpdateAvailable to the inverse of latestVersion.equals(currentVersion). onPostExecute shows the update dialog when that flag is true and does nothing otherwise. The catch block also clears the flag, and its comment says plainly that every failure ends in the same state as an up-to-date app.

This has two consequences, and both belong to this screen's job of keeping the user on a current build. First, inequality is not the same as "newer". If the server answers "1.9" while the installed versionName is "2.0", the flag becomes true and the non-cancellable dialog offers 1.9 for download, which is a downgrade. If the server answers "2.0.0" against an installed "2.0", the user is asked to update to the version they already run. Second, the only check is the one at the end of onCreate, and its result is invisible unless an update is found. A user who wants to know whether they are current has no way to ask, and a network failure looks exactly like success.

I want three outcomes instead of two: newer version found, up to date, and check failed. I also want a way to trigger the check by hand. The automatic check should keep its current quiet behaviour and speak only when there is something to install. The manual check should always answer.

For the comparison I add a static isNewerVersion(latest, installed) on top of a part-by-part compareVersions. A cheaper alternative would be parsing versionName with Float or Double. That breaks at once on "2.10" against "2.9", which as numbers compares as 2.1 against 2.9, and it cannot handle three-part names at all. Parsing each part with Long.parseLong would overflow on absurdly long digit runs and throw on suffixes like "1-beta". So I split both names on dots and take the leading run of ASCII digits of each part. I compare those runs as numbers without converting them: strip leading zeros, then compare by length, then lexicographically. A missing part counts as "0", which makes "2.0" and "2.0.0" equal. When the numbers tie, the text after them decides. A part with no suffix ranks above one that has a suffix, so "2.1" is newer than "2.1-beta". Two suffixes fall back to String.compareTo. I check digits with a plain '0' to '9' test rather than Character.isDigit, so other scripts' digits do not enter the lexicographic comparison.

isNewerVersion also preserves one behaviour of the old code on purpose. PackageInfo.versionName can be null, and latestVersion.equals(null) used to be false, so the flag became true. I keep that: a missing or blank installed version counts as older. The server side goes the other way. If the body starts with the separator, stat[0] is empty. The old code treated the empty string as different and offered a dialog titled with no version. Now a null or blank latest version never counts as newer. A reply that is not a version at all, such as an error page, also gets leading digit run 0 in its first part. It therefore loses against any real installed version and no longer raises a prompt. A consequence I accept is that a server reply with a letter in front of the first number, like "v2.1", is not treated as newer either.

The manual trigger is a click listener on the existing version TextView, which already shows the looked-up prefix plus getVersionName. That view is where a user would look for version information, and it needs no new layout. The listener calls a new checkForUpdate(boolean manual). The existing no-argument checkForUpdate stays public and just delegates with false, so the call at the end of onCreate, and anything else that may call it, behaves as before.

Inside the task I add a checkFailed field next to latestVersion and latestLink, the same way addStore keeps its own failed field apart from the update flag. The success path sets it false, and the catch sets it true while still clearing mIsUpdateAvailable. In onPostExecute the dialog branch is unchanged. For a manual check only, there is an else branch: it shows "Could not check for updates, please try again later" when checkFailed is set, and "You are using the latest version" otherwise. These go through AppState.showMessage, the same helper the dialogs already use for their messages. They are plain literals because there are no looked-up texts for these new states. I update the header comment so it no longer claims every user-visible text comes from StringLookup.lookup.

With a tappable trigger, overlapping requests become possible. A user can tap while the automatic check from onCreate is still pending, or tap twice. Each task would independently decide to show a dialog, and with an update available that means two non-cancellable dialogs stacked on each other. I add a public mIsCheckingForUpdate field, documented next to mIsUpdateAvailable. It is set when a check is queued and cleared at the top of onPostExecute. While it is set, a new automatic check simply returns, and a manual one tells the user "An update check is already running" and returns. I considered letting the second request run and just suppressing the second dialog. But the pending task already reports everything that matters, and a second network round trip gains nothing.

The flag is cleared only in onPostExecute. That is correct as long as doInBackground always completes. It catches every Exception, so network, HTTP and split failures all still reach onPostExecute. An AssertionError from getVersionName would escape, but that already crashes the task today, and the same getVersionName call in onCreate would have failed first.

The comments around the comparison need mending because they describe the old text comparison and give the "2.0" against "2.0.0" example as a difference. The new comment states the numeric rule and the downgrade case. The mIsUpdateAvailable javadoc gains a sentence saying the flag is true only for a strictly newer server version. The comment before the final checkForUpdate call in onCreate now says that this automatic check stays silent unless it finds a newer version.

Two worked examples. Server "1.9" with installed "2.0": the old code sets the flag to true and offers 1.9. The new code compares the first parts, "1" against "2", gets a negative result, and leaves the flag false. A manual check then reports that the app is up to date. Server "2.10" with installed "2.9": the old code says update, by accident of inequality. The new code ties on "2", then compares "10" against "9" by length, two digits against one, and also says update, now for the right reason. Server "2.0.0" with installed "2.0" now pads the missing part with "0", compares equal, and shows nothing.

Tests for compareVersions and isNewerVersion should cover these cases. They are static and need no Android context. Worth pinning down: "2.10" is newer than "2.9"; "2.0" equals "2.0.0"; "02.1" equals "2.1"; "2.1" is newer than "2.1-beta"; an empty or null latest version is never newer; a null installed version is always older; a non-numeric reply such as "Error" is not newer than "1.0". On the activity side, a manual check with the network off should produce the failure message and no dialog, and a second tap during a pending check should produce the "already running" message without starting a request.

@@ -4,8 +4,10 @@
  * network requests through BackgroundWork.Task, setting a flag in doInBackground that
  * onPostExecute reads back on the UI side. The add, delete and stores dialogs all read and rewrite
  * AppState.storeCodes, a single string of codes joined by a looked-up separator, and the add and
- * delete paths also write it back to the SharedPreferences opened in onCreate. Every user-visible
- * text, preference key, extra key and request detail comes from StringLookup.lookup.
+ * delete paths also write it back to the SharedPreferences opened in onCreate. Tapping the version
+ * line repeats the update check by hand and reports its outcome; apart from those few plain status
+ * messages, every user-visible text, preference key, extra key and request detail comes from
+ * StringLookup.lookup.
  */
 package com.lordator.newapplinked;
 
@@ -58,9 +60,15 @@
     public SharedPreferences pref;
     /**
      * Written by the update task's doInBackground and read in its onPostExecute through
-     * isUpdateAvailable; it is false until a check completes.
+     * isUpdateAvailable; it is false until a check completes. It is true only when the server
+     * offers a version newer than the installed one.
      */
     public boolean mIsUpdateAvailable;
+    /**
+     * True from the moment an update check is queued until its onPostExecute runs, so a manual
+     * check can't start a second request while one is still pending.
+     */
+    public boolean mIsCheckingForUpdate;
     /**
      * All button fields are filled from the layout in onCreate; each gets exactly one click
      * listener there.
@@ -145,6 +153,14 @@
         // Text is a looked-up prefix followed by the installed versionName; getVersionName throws
         // AssertionError if the package info can't be read.
         ver.setText(StringLookup.lookup(7506365298336389882L) + getVersionName());
+        // Tapping the version line runs the same check on demand and, unlike the automatic check
+        // at the end of onCreate, always reports its outcome.
+        ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdate(true);
+            }
+        });
 
         try {
             // Runs before checkForUpdate at the end of onCreate and before any click can queue a
@@ -298,16 +314,42 @@
         });
 
         // Called last, after pref, the buttons and storeCodes are set up; the dialog it may show
-        // appears on top of the finished screen.
+        // appears on top of the finished screen. This automatic check stays silent unless it finds
+        // a newer version.
         checkForUpdate();
     }
 
+    /**
+     * Runs the automatic check started from onCreate. It stays silent unless a newer version is
+     * found.
+     */
     public void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Asks the server for the latest version and offers the download dialog when that version is
+     * newer than the installed one. A manual check, started by tapping the version line, also
+     * tells the user when the app is up to date or when the server could not be reached.
+     */
+    public void checkForUpdate(final boolean manual) {
+        if (mIsCheckingForUpdate) {
+            // The pending check will show its own result; a second request would only risk two
+            // update dialogs on top of each other.
+            if (manual) {
+                AppState.showMessage(MainActivity.this, "An update check is already running");
+            }
+            return;
+        }
+        mIsCheckingForUpdate = true;
         // Fields set in doInBackground are read in onPostExecute. latestVersion and latestLink
         // stay null unless the request succeeds, but then the flag is false and they are not used.
         new BackgroundWork.Task(MainActivity.this) {
             public String latestVersion;
             public String latestLink;
+            // Set when the request or the reply fails, so a manual check can tell "up to date"
+            // apart from "could not check".
+            boolean checkFailed;
 
             @Override
             public void doInBackground() {
@@ -333,26 +375,32 @@
                     latestVersion = stat[0];
                     latestLink = stat[1];
                     String currentVersion = getInstalledVersion(MainActivity.this);
-                    // The comparison is exact text, not numeric. If the server gives "2.1" and the
+                    // The comparison is numeric, part by part. If the server gives "2.1" and the
                     // installed versionName is "2.0", the flag becomes true and the dialog offers
-                    // 2.1. "2.0" against "2.0.0" also counts as different.
-                    if (latestVersion.equals(currentVersion)) {
-                        mIsUpdateAvailable = false;
-                    } else {
-                        mIsUpdateAvailable = true;
-                    }
+                    // 2.1. An older server version such as "1.9" no longer prompts a downgrade,
+                    // and "2.0" against "2.0.0" counts as the same version.
+                    mIsUpdateAvailable = isNewerVersion(latestVersion, currentVersion);
+                    checkFailed = false;
                 } catch (Exception e) {
-                    // Every failure ends in the same state as an up-to-date app, so the user sees
-                    // nothing.
+                    // A failed request is never shown as an update, but it is remembered so a
+                    // manual check can report it; the automatic check still shows nothing.
                     mIsUpdateAvailable = false;
+                    checkFailed = true;
                 }
             }
 
             @Override
             public void onPostExecute() {
+                mIsCheckingForUpdate = false;
                 // Runs after doInBackground, so it reads the flag that call just set.
                 if (isUpdateAvailable(MainActivity.this)) {
                     showUpdateDialog(latestVersion, latestLink);
+                } else if (manual) {
+                    if (checkFailed) {
+                        AppState.showMessage(MainActivity.this, "Could not check for updates, please try again later");
+                    } else {
+                        AppState.showMessage(MainActivity.this, "You are using the latest version");
+                    }
                 }
             }
         }.execute();
@@ -676,6 +724,87 @@
     }
 
     /**
+     * Tells whether the server's version is newer than the installed one. A missing installed
+     * version counts as older, as the old text comparison treated it, while a missing or blank
+     * server version never counts as newer.
+     */
+    public static boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part. Each part is compared by its leading digits
+     * as a number, so "2.10" is newer than "2.9"; a missing part counts as zero, so "2.0" and
+     * "2.0.0" are equal. When the numbers match, the text after them decides, with a part that has
+     * no text after its number ranking above one that does, so "2.1" is newer than "2.1-beta".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        if (firstRest.isEmpty() || secondRest.isEmpty()) {
+            // A plain number ranks above the same number followed by a suffix such as "-beta".
+            return Boolean.compare(firstRest.isEmpty(), secondRest.isEmpty());
+        }
+        return firstRest.compareTo(secondRest);
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so long runs can't overflow.
+     * A run with no digits counts as zero.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks up this app's own package, so the name lookup is expected to succeed. If it doesn't,
      * the exception is swallowed and info stays null.
      */
